When GetOffers is given a configuration whose name does not match its actual type, for example one that reports CCM but is not a CcmConfiguration, execute fails with a raw ClassCastException. Names that have no offers workflow already fail with NoConfigurationForUseCaseException, so integrators must handle two unrelated errors for a configuration that cannot serve offers. A mismatched configuration should fail with NoConfigurationForUseCaseException as well, for every name that has a workflow. Matching configurations and names without a workflow must behave as they do today, and the documentation should state the rule.

GetOffers.execute chooses a workflow by looking only at configuration.name. The CCM, EV_TECH_VAD and third supported branches then cast the configuration with a plain `as` to the subtype they expect, read its customer and hand that to bookWorkflowFactory.getOffers. Nothing checks that the name and the object's type agree. The comment above the `when` even admits it: a CCM name on an object that is not a CcmConfiguration throws ClassCastException.

The cause is that the name and the type are two separate pieces of information, and the constructor accepts any Configuration. Partners passes `bookConfiguration as Configuration`, which guarantees the general type and says nothing about the subtype. The mismatch is therefore an invalid input that this class has to judge itself, because it is the one that knows which subtype belongs to which name.

The class already has an answer for a configuration that cannot serve offers: the last branch throws NoConfigurationForUseCaseException with the name of GetOffers. A mismatched object is in the same position, since it cannot supply the customer that the selected workflow needs. I want it to end in that same exception. An integrator then has one error type to deal with for this use case, and a cast failure no longer exposes how the class reads its configuration internally.

I considered switching on the type instead of the name, with `is` checks in the `when`. That would remove the casts, but it would also change which input wins. A CcmConfiguration that reports NFC_LIB is refused today, and it would suddenly start returning offers. The `when` would also stop being exhaustive over the names, so a newly added name would no longer force a decision here. Keeping the name as the selector and checking the type afterwards changes only the failing case.

I also considered checking the pair in the constructor. That would make `GetOffers(...)` itself throw in Partners, before invoke is reached, whereas both kinds of failure currently arise inside execute. Moving the failure could bypass whatever error handling BaseAsyncUseCase probably applies around execute, so the check belongs where the cast is now. A small private helper with a reified type parameter does it with `as?` and throws when the result is null. The three branches share it, so they cannot drift apart. The exception is built in one private function that the unsupported names use too, which keeps its argument identical in both cases.

Take a configuration whose name is CCM but whose class is EvTechVadConfiguration. Under the present lines the CCM branch evaluates `this.configuration as CcmConfiguration` and a ClassCastException leaves execute. Under the new lines `as? CcmConfiguration` gives null, and NoConfigurationForUseCaseException is thrown with `GetOffers::class.java.name`. With a real CcmConfiguration named CCM, both versions pass the same customer to getOffers and execute the resulting workflow with the same params.

The order of evaluation deserves care. The factory is a lateinit property, and today it is read before the cast, because it is the receiver of the getOffers call. I keep the type check inside the argument, so a missing factory still surfaces first when both things are wrong. The named arguments evTechVadCustomer and hermaasCustomer stay as well, because they tell the factory which customer type it is getting. The helper returns the concrete subtype, so the type of each customer expression is the same as it is after the cast.

There is a cost. A ClassCastException message normally names the two classes involved, while the new exception carries only the use case name, so a mismatch looks the same as an unsupported name. I accept that, because the constructor is used here with the use case name and I do not want to put other text into it. Anyone who catches ClassCastException from this call will notice the difference, so the KDoc of execute should state when the exception is thrown, and the configuration parameter should say that its name and subtype must agree. The header and the comment above the `when` describe bare casts, so both have to be corrected.

Tests should pin down a mismatch for each of the three supported names, expecting NoConfigurationForUseCaseException and no call to getOffers. They should also check that each matching pair still reaches the factory with its own customer, and that a CcmConfiguration reporting NFC_LIB is still refused. That last case guards the decision to let the name select the workflow. It is also worth checking how BaseAsyncUseCase delivers an exception from execute, though nothing here depends on a particular answer.

@@ -1,8 +1,9 @@
 /*
  * Fetches the offers for buying a ticket by choosing a workflow from the configuration's name.
- * CCM, EV_TECH_VAD and HERMAAS each cast the configuration to their own subtype and pass its
+ * CCM, EV_TECH_VAD and HERMAAS each require the configuration to be their own subtype and pass its
  * customer to bookWorkflowFactory.getOffers, then run that workflow with the given params. Every
- * other name throws NoConfigurationForUseCaseException. The factory is injected in init, so
+ * other name throws NoConfigurationForUseCaseException, and so does a configuration that is not
+ * the subtype its name stands for. The factory is injected in init, so
  * Partners.partnersComponent must be set before construction for execute to work.
  */
 package com.garlato.landador.sdk.data.partners.business.book.interactor
@@ -26,6 +27,8 @@
  * As it depends on the user, it could have different results depending on which @see Configuration has been selected when calling the SDK.
  *
  * @param configuration configuration representing the different customers this interactor is depending on.
+ * Its name selects the workflow, so the object must be the subtype that belongs to that name.
+ * Otherwise [execute] throws [NoConfigurationForUseCaseException].
  */
 class GetOffers(private val configuration: Configuration) : BaseAsyncUseCase<List<Product>, GetOffers.Params>() {
     @Inject
@@ -35,19 +38,46 @@
         Partners.partnersComponent?.inject(this)
     }
 
+    /**
+     * Runs the offers workflow that belongs to the configuration's name.
+     *
+     * @throws NoConfigurationForUseCaseException when that name has no offers workflow, or when the
+     * configuration is not the subtype its name stands for.
+     */
     override suspend fun execute(params: Params): Result<List<Product>> {
-        // Each cast depends on the configuration's name matching its subtype; a CCM name on a
-        // non-CcmConfiguration object throws ClassCastException.
+        // The name alone does not prove the subtype, so each branch that needs a customer checks
+        // the type and rejects a mismatch in the same way as a name without a workflow.
         return when (configuration.name) {
-            CCM -> this.bookWorkflowFactory.getOffers((this.configuration as CcmConfiguration).customer).execute(params)
+            CCM ->
+                this.bookWorkflowFactory
+                    .getOffers(this.requireConfiguration<CcmConfiguration>().customer)
+                    .execute(params)
             // The named argument tells the factory which customer type it is getting, since each
             // branch passes a different one.
-            EV_TECH_VAD -> this.bookWorkflowFactory.getOffers(evTechVadCustomer = (this.configuration as EvTechVadConfiguration).customer).execute(params)
-            HERMAAS -> this.bookWorkflowFactory.getOffers(hermaasCustomer = (this.configuration as HermaasConfiguration).customer).execute(params)
+            EV_TECH_VAD ->
+                this.bookWorkflowFactory
+                    .getOffers(evTechVadCustomer = this.requireConfiguration<EvTechVadConfiguration>().customer)
+                    .execute(params)
+            HERMAAS ->
+                this.bookWorkflowFactory
+                    .getOffers(hermaasCustomer = this.requireConfiguration<HermaasConfiguration>().customer)
+                    .execute(params)
             HOFUND, JUSTRIDE, MON_COMPTE, NFC_LIB ->
-                throw NoConfigurationForUseCaseException(GetOffers::class.java.name)
+                throw this.noConfiguration()
         }
     }
+
+    /**
+     * Returns the configuration as [T], the subtype that its name stands for.
+     *
+     * The name and the type of the object can disagree. Such an object cannot supply the customer
+     * that the selected workflow needs, so it counts as no configuration for this use case.
+     */
+    private inline fun <reified T : Any> requireConfiguration(): T =
+        this.configuration as? T ?: throw this.noConfiguration()
+
+    private fun noConfiguration(): NoConfigurationForUseCaseException =
+        NoConfigurationForUseCaseException(GetOffers::class.java.name)
 
     class Params {
         internal val userId: String
